A Cassandra database defined on its own page cannot state a connection timeout. Unless its connect method is PreferenceEntry, the timeout stays at the default of 0, so tuning one slow cluster means moving the definition into the preferences. Let a definition page carry an optional pyMaxConnectionTimeout entry, in the same unit as the preference. It should also take precedence over the preference when the connect method is PreferenceEntry. A missing or blank entry must leave today's result alone. A value that is not a whole number of 0 or more should stop the build with BadDatabaseDefinitionException.

The builder has two ways to finish a configuration, and only one of them ever sets a connection timeout. In setSettingsFromPreferences, mBuilderMaxConnectionTimeout is filled from the engine settings. In setValuesFromDBName the user name and password are read from the definition page, and the comment at the top says outright that the timeout stays at its default of 0. Someone who keeps the definition on the page has nowhere to write the number.

The cause is a missing entry, not a faulty calculation. The field already exists on the builder and the preference branch already fills it, so probably everything downstream honours it. What is lacking is a page entry that supplies the value. I call it pyMaxConnectionTimeout, which follows the py prefix of entries such as pyDBUser and pyDBPassword and the wording of the field it feeds.

The simplest version would read the entry inside setValuesFromDBName and stop there. I decide against that because the entry would then be silently ignored on a page whose connect method is PreferenceEntry. An administrator who types a timeout on the definition and sees no effect has a hard time finding out why. A value written for one particular database is also the more specific statement, so it is reasonable for it to win over the preference.

That choice dictates where the reading happens. setSettingsFromPreferences sets mBuilderDefPage to null before it reaches the timeout, so a page lookup at that point would fail. I therefore read the entry just before the test for PreferenceEntry, while the page is still at hand, and keep the result in a private field until the chosen branch needs it.

The field is an Integer, not an int, because the branches have to tell "the page says 0" from "the page says nothing". With a plain int and 0 as the marker, a page that deliberately asks for 0 would be overruled by the preference. Null for "not stated" keeps the two cases apart without inventing a magic negative number.

Take a page without PreferenceEntry whose pyMaxConnectionTimeout is "5000". Under the present lines the entry is never looked at and mBuilderMaxConnectionTimeout stays at 0. Under the new lines the text is parsed to 5000, held in mPageMaxConnectionTimeout, and assigned at the start of setValuesFromDBName. The same page without the entry gives null, the assignment is skipped, and the timeout is left at 0 as it is now.

Now take a PreferenceEntry page with the same "5000" and a preference of 2000. Today the result is 2000, since the preference is the only source. With the new lines the page value is present, so the result is 5000 and the timeout preference is not consulted at all. If the entry is absent or blank, the else branch makes exactly the lookup made today and the result is 2000 again.

In the page branch I assign only when a value was stated, and do not write 0 otherwise. The builder has setters that callers can use before build, as the remark about setHosts shows, and there may be one for the timeout too. Leaving the field untouched means that whatever it held before survives when the page is silent.

Blank needs a decision of its own. A form that offers an optional field probably stores an empty string when the user leaves it empty, so treating blank as malformed would break definitions that nobody meant to change. A missing entry, a null string and a string of spaces therefore all count as no timeout. Spaces around a number are trimmed, so " 5000 " is accepted as 5000.

A value such as "5s", "-1" or "99999999999" is different, because somebody tried to state a timeout and it cannot be honoured. Falling back quietly to 0 or to the preference would hide the mistake. I log a warning and throw BadDatabaseDefinitionException with the database name and the offending text. Integer.parseInt rejects the first and the last, and a separate check rejects the negative one, while 0 passes.

That failure also shifts the order slightly in the preference case. The page is read before verifyWeHaveSettingsForThisDatabase runs, so a definition with both a malformed timeout and no preference entries reports the timeout first. The comment in setValuesFromPreferences says the check runs before any value is read, which is too broad, so I narrow it to preferences and mention the earlier failure.

Callers do not have to change. DatabaseConfigurationMap creates this builder from a page, passes settings and calls build, and the constructor and build keep their signatures. The malformed case uses an exception type that the branch methods already declare, so nothing new has to be caught. What can be noticed is that a page which already carries an entry of this name, until now without effect, starts to be obeyed.

One limit is worth knowing. The DataSourceIdentity built from the preferences takes the connection mechanism, hosts, keyspace and user, but no timeout. Two definitions that differ only in their timeout therefore get the same identity inputs, as they already would with different timeout preferences. Whether data sources are shared by identity still has to be checked, and I leave the identity alone because altering it could affect far more than this option.

Tests should pin down both branches. For the page branch: no entry gives 0, blank gives 0, "5000" gives 5000. For PreferenceEntry with a preference of 2000: no entry gives 2000, "5000" gives 5000, and "0" gives 0, which guards the difference between zero and not stated. Finally "5s", "-1" and a number beyond the int range should each raise BadDatabaseDefinitionException, with either connect method.

@@ -1,8 +1,10 @@
 /*
  * Fills the builder from a database definition page. It requires a pyRWDatabase entry and
  * lower-cases it as both the database name and the configuration name. It then reads an optional
- * connect method and keyspace and chooses where credentials and identity come from: the engine
- * Settings when the connect method is PreferenceEntry, otherwise further entries on the page.
+ * connect method, keyspace and maximum connection timeout and chooses where credentials and
+ * identity come from: the engine Settings when the connect method is PreferenceEntry, otherwise
+ * further entries on the page. A timeout stated on the page is used with either choice, and a
+ * malformed one stops the build.
  * build skips the base class's identity step because both branches set the identity themselves.
  */
 package com.lanritec.belvarex.data.internal.store.cassandra;
@@ -18,6 +20,13 @@
 public final class CassandraConfigurationBuilderFromDbNameInstance extends CassandraConfigurationBuilder
 {
 	private static final String	VERSION	= ModuleVersion.register( "$Id$" );
+
+	// Optional entry on the definition page, in the same unit as the timeout preference.
+	private static final String	MAX_CONNECTION_TIMEOUT_ENTRY	= "pyMaxConnectionTimeout";
+
+	// The timeout stated on the definition page, or null when the page states none. Zero is a
+	// stated value.
+	private Integer mPageMaxConnectionTimeout = null;
 
 
 	public CassandraConfigurationBuilderFromDbNameInstance( ClipboardPage aDefPage )
@@ -64,6 +73,10 @@
 			mBuilderKeySpace = null;
 		}
 		
+		// Also read here for both branches, because the preference branch drops the page before it
+		// settles the timeout.
+		mPageMaxConnectionTimeout = readMaxConnectionTimeoutFromPage();
+		
 		// Any other value, including a missing connect method, goes to the page-based branch.
 		if ("PreferenceEntry".equals(mBuilderConnectMethod)) 
 		{
@@ -79,8 +92,13 @@
 
 	private void setValuesFromDBName() throws BadDatabaseDefinitionException
 	{
-		// This branch leaves the connection timeout at its default of 0 and the hosts field unset,
-		// so the configuration's hosts stay null unless setHosts was called.
+		// This branch leaves the hosts field unset, so the configuration's hosts stay null unless
+		// setHosts was called. The connection timeout stays at its default of 0 unless the page
+		// states one.
+		if ( mPageMaxConnectionTimeout != null )
+		{
+			mBuilderMaxConnectionTimeout = mPageMaxConnectionTimeout.intValue();
+		}
 		mBuilderUserName = mBuilderDefPage.getString("pyDBUser");
 		String newPassword = mBuilderDefPage.getString("pyDBPassword");
 		mBuilderPassword = DataStoreConfigurationUtils.retrieveEncryptedPassword( mBuilderDbName, newPassword );
@@ -90,8 +108,8 @@
 	
 	protected void setValuesFromPreferences() throws BadDatabaseDefinitionException 
 	{
-       // Runs before any value is read, so a database with no preference entries fails before the
-       // settings lookups.
+       // Runs before any preference is read, so a database with no preference entries fails before
+       // the settings lookups. A malformed timeout on the page has already failed by then.
        verifyWeHaveSettingsForThisDatabase();
        setSettingsFromPreferences();
 	}
@@ -102,7 +120,16 @@
 		mBuilderDefPage = null;
         mBuilderUserName = DataStoreConfigurationUtils.getUserNameFromPreferences( settings, mBuilderDbName );
 		mBuilderPassword = DataStoreConfigurationUtils.retrieveEncryptedPassword( mBuilderDbName, DataStoreConfigurationUtils.getPasswordFromPreferences( settings, mBuilderDbName ) );
-		mBuilderMaxConnectionTimeout = DataStoreConfigurationUtils.getMaxConnectionTimeoutFromPreferences( settings, mBuilderDbName );
+		// A timeout stated on the definition page is the more specific one and wins over the
+		// preference.
+		if ( mPageMaxConnectionTimeout != null )
+		{
+			mBuilderMaxConnectionTimeout = mPageMaxConnectionTimeout.intValue();
+		}
+		else
+		{
+			mBuilderMaxConnectionTimeout = DataStoreConfigurationUtils.getMaxConnectionTimeoutFromPreferences( settings, mBuilderDbName );
+		}
 		setDatasourceIdentifiesForCassandraFromPreferences();        
 	}
 	
@@ -111,6 +138,43 @@
 		// Hosts, keyspace and user come from the preferences here, so the identity's keyspace can
 		// differ from the one read off the page.
 		mBuilderDataSourceIdentity = new DataSourceIdentity( mBuilderConnectionMechanism, DataStoreConfigurationUtils.getHostsFromPreferences( settings, mBuilderDbName ), DataStoreConfigurationUtils.getKeySpaceFromPreferences( settings, mBuilderDbName ), DataStoreConfigurationUtils.getUserNameFromPreferences( settings, mBuilderDbName ) );
+	}
+	
+	private Integer readMaxConnectionTimeoutFromPage() throws BadDatabaseDefinitionException
+	{
+		// A missing or blank entry means that the page states no timeout, which leaves the default
+		// or the preference in force.
+		ClipboardProperty bTimeoutProperty = mBuilderDefPage.getIfPresent( MAX_CONNECTION_TIMEOUT_ENTRY );
+		String bTimeoutText = (bTimeoutProperty == null) ? null : bTimeoutProperty.getStringValue();
+		if ( bTimeoutText == null || bTimeoutText.trim().length() == 0 )
+		{
+			return null;
+		}
+		
+		// For example, " 5000 " gives 5000 and "0" gives 0, while "5s" and "-1" are rejected.
+		int bTimeout;
+		try
+		{
+			bTimeout = Integer.parseInt( bTimeoutText.trim() );
+		}
+		catch ( NumberFormatException e )
+		{
+			throw badMaxConnectionTimeout( bTimeoutText );
+		}
+		if ( bTimeout < 0 )
+		{
+			throw badMaxConnectionTimeout( bTimeoutText );
+		}
+		return Integer.valueOf( bTimeout );
+	}
+	
+	private BadDatabaseDefinitionException badMaxConnectionTimeout( String aTimeoutText )
+	{
+		// Logs the problem and hands the exception back, so that the caller can throw it.
+		String bReason = "The " + MAX_CONNECTION_TIMEOUT_ENTRY + " entry must be a whole number of 0 or more, but it is \""
+				+ aTimeoutText + "\".";
+		CassandraConfiguration.oLog.warn( "Database " + mBuilderName + " has a bad definition. " + bReason );
+		return new BadDatabaseDefinitionException( mBuilderName, bReason );
 	}
 	
 	private void verifyWeHaveSettingsForThisDatabase() throws BadDatabaseDefinitionException
